The verification dialog loses outcomes that arrive in its first second. If the check fails, for example because the first question cannot be loaded, or if it succeeds before the ready delay has passed, the outcome is silently dropped. The dialog then stays open, and the caller eventually gets a failure.

The timers behind the dialog also misbehave. They are not tied to the activity's lifetime. A second answer reset can unlock the answers early. Later outcomes can overwrite one that has already closed the dialog.

Wanted: early outcomes are held and delivered once ready, with answering and refresh blocked meanwhile. Timers are cancelled with the activity. Only the first result closes it. User dismissals in the first second are still ignored.

Today the activity has one gate, `finishWithResult`. It returns early whenever `ready` is false and otherwise calls `setResult` and `closeActivity`. The flag flips in a task posted through `UIUtil.postTaskDelay` with a delay of 1000 ms from `onCreate`. The gate treats everything alike. Back, a mask tap, the close button and the presenter's own `onVerifySuccess` and `onVerifyFailed` all funnel into it, and the comment on `finishWithResult` says outright that a call before ready is dropped, not queued.

For user dismissals that is the intended protection. A stray back press or tap carried over from the previous screen should not close the dialog. For presenter outcomes it is a defect.

`load` asks the presenter for the first question while the activity is still being created, so anything the presenter reports early hits the closed gate. If loading fails and the presenter calls `onVerifyFailed` right away, which is probably what it does when there is nothing to show, the call is dropped. The user is left looking at an empty dialog until they close it themselves. A success reached before the flag flips, for instance through a direct click in a test, is dropped in the same way. The result stays at the 0 set in `initData`.

The fix I want is to split the two kinds of exit. `finishWithResult` stays public and keeps its meaning for dismissals: before ready it still returns without doing anything. `onVerifySuccess` and `onVerifyFailed` go through a new private path instead. When ready, that path finishes immediately. Before ready, it stores the result code in `pendingResult`. The task that sets `ready` then checks `pendingResult`, clears it and calls `finishWithResult` with it.

I use a `NO_RESULT` value of -1 as the empty marker because the two real codes are 0 and 1. This keeps the field a plain `int` instead of a boxed one.

I considered simply letting `finishWithResult` queue every early call. That would turn an accidental back press in the first second into a delayed close, which is exactly what the ready gate exists to prevent. The close button's touch listener already swallows touches before ready, which signals the same intent. So queuing is limited to outcomes from the presenter.

While an outcome waits, the user must not keep answering or refreshing. Otherwise the presenter could load a new question on top of a finished check. Queuing therefore cancels any pending answer unlock and makes every answer view unclickable. `refreshQuestion` returns early when an outcome is pending or the dialog is closed. The answer branch of `onClick` gets the same guard, because `setClickable(false)` only stops real touches and not a direct call to `onClick`.

Only the first outcome counts. A second success or failure arriving while one is pending is ignored, because the presenter has already declared the check over.

The second weakness is the timers. `resetAnswers` blocks all answers and posts a fresh anonymous runnable that re-enables them a second later, and nothing cancels an earlier one. Suppose reset runs at 0 ms and again at 500 ms. The first runnable still fires at 1000 ms, so the new question's answers become clickable only 500 ms after the second reset, not the full second the comment promises.

`refreshQuestion` posts its own unlock the same way. None of these tasks, nor the ready task, is tied to the activity's lifetime. After the activity is destroyed they still run, touch its views and keep it reachable until they fire.

Replacing `UIUtil.postTaskDelay` with an `android.os.Handler` on the main looper fixes all of this in one place. The platform is already what the file builds on, so it is no new dependency. The three jobs become named `Runnable` fields: `readyTask`, `refreshUnlockTask` and `answersUnlockTask`. That lets `resetAnswers` call `removeCallbacks` before posting, so a second reset restarts the full second. A new `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`.

`UIUtil` remains imported because `closeActivity` still calls `lockGameTouch`. The three 1000 ms values become `READY_DELAY` and `LOCK_DELAY`, so the ready delay and the button lock are no longer the same bare literal.

A small helper, `setAnswersClickable`, replaces the two copies of the loop over `answerViews`. `answersUnlockTask` uses it only when nothing is pending and the dialog is not closed. That covers the case where an unlock was already scheduled when an outcome arrived and for some reason was not removed.

The third point is repeated results. Today two calls to `finishWithResult` after ready both call `setResult` and `finish`, so the last code wins. A success followed by a close tap during the fade-out could, in principle, turn into 0.

I add a `closed` flag. `finishWithResult` sets it before setting the result and returns early once it is set, so the first result stands. The close branch in `onClick` calls `presenter.onCloseClicked()` and then `finishWithResult(0)`. If the presenter reacts by reporting failure, the dialog closes with 0 once and the second call is a harmless no-op, so that caller-visible result does not change.

The test helper's back press after ready still closes with 0. Before ready it is still ignored.

Here are two examples with values. First, the presenter reports failure 200 ms after creation. Today `ready` is false, the call returns, the result stays 0 and the dialog stays open with no time limit. With the change, `pendingResult` becomes 0 and the answers are locked. At 1000 ms `readyTask` sets `ready` and finishes with 0.

Second, the presenter reports success at 600 ms. Today it is lost, and the caller only ever sees 0 when the user gives up. With the change, `pendingResult` is 1 and the dialog closes with result 1 at 1000 ms.

A back press at 600 ms behaves exactly as today: nothing happens. It does not take the place of a pending outcome, because dismissals never write `pendingResult`.

Three comments become false and must be mended. The class header says every exit goes through `finishWithResult` and does nothing until ready. The `onCreate` comment says even a verification result is dropped. The `refreshQuestion` comment speaks of a literal 1000 ms. The `finishWithResult` doc gets the split between dismissals and outcomes and the first-result rule. `resetAnswers` notes that a repeated reset restarts the second.

A test should pin down four things. First, `onVerifySuccess` called before ready leaves the activity open and then finishes with 1 once the looper advances past 1000 ms. Second, an answer click while an outcome is pending does not reach the presenter. Third, two resets 500 ms apart keep answers unclickable until 1500 ms. Fourth, a second `finishWithResult` after the first does not change the result code.

@@ -4,14 +4,19 @@
  * read the "kind" and "place" extras into a VerifyPresenter, collect the question, answer and
  * wrong-mark views, and attach listeners; load then asks the presenter for the first question.
  * Clicks go to the presenter, which calls back through the VerifyView methods to fill images, mark
- * wrong picks, reset answers or end the check. The result starts at 0, and every exit goes through
- * finishWithResult, which does nothing until the ready flag is set one second after onCreate.
+ * wrong picks, reset answers or end the check. The result starts at 0. User dismissals go through
+ * finishWithResult, which does nothing until the ready flag is set one second after onCreate;
+ * outcomes from the presenter that arrive before then are held and delivered once ready. All
+ * timers run on one handler that is cleared in onDestroy, and only the first result closes the
+ * dialog.
  */
 package com.jalnoren.plugin.verify.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +52,46 @@
     private List<ImageView> wrongMarks;   //错误标识View容器
     private boolean ready;                //是否准备就绪，保证Window的Decor View已经初始化
     private boolean refreshEnabled = true;//刷新按钮的状态，在一秒钟之内只能点击一次
+
+    private static final int NO_RESULT = -1;       //没有等待交付的结果
+    private static final long READY_DELAY = 1000;  //界面准备就绪的延迟
+    private static final long LOCK_DELAY = 1000;   //按钮锁定的时间
+
+    private final Handler handler = new Handler(Looper.getMainLooper()); //界面定时任务，销毁时统一取消
+    private int pendingResult = NO_RESULT; //就绪之前得到的验证结果，就绪之后再交付
+    private boolean closed;                //是否已经关闭，关闭之后忽略所有结果
+
+    //界面就绪任务：打开就绪标记，并交付就绪之前得到的验证结果
+    private final Runnable readyTask = new Runnable() {
+        @Override
+        public void run() {
+            ready = true;
+            if (pendingResult != NO_RESULT) {
+                int resultCode = pendingResult;
+                pendingResult = NO_RESULT;
+                finishWithResult(resultCode);
+            }
+        }
+    };
+
+    //刷新按钮解锁任务
+    private final Runnable refreshUnlockTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshEnabled = true;
+        }
+    };
+
+    //答案按钮解锁任务，已经有结果或已经关闭时保持锁定
+    private final Runnable answersUnlockTask = new Runnable() {
+        @Override
+        public void run() {
+            if (closed || pendingResult != NO_RESULT) {
+                return;
+            }
+            setAnswersClickable(true);
+        }
+    };
 
     /**
      * Both layouts must contain every id looked up in initView, or the casts and listener setup
@@ -189,21 +234,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Starts the one-second timer that sets ready; until it fires, close, back, mask taps and
-        // even a verification result are dropped by finishWithResult.
+        // Starts the one-second timer that sets ready; until it fires, close, back and mask taps
+        // are dropped by finishWithResult, while a verification result is held by deliverOutcome
+        // and delivered when the timer fires.
         super.onCreate(savedInstanceState);
         //延迟保证View加载完成
-        UIUtil.postTaskDelay(new Runnable() {
-            @Override
-            public void run() {
-                ready = true;
-            }
-        }, 1000);
-
+        handler.postDelayed(readyTask, READY_DELAY);
     }
 
     @Override
     protected void setScreenRotation() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        //取消所有未执行的定时任务，避免界面销毁之后仍然修改View
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -244,7 +291,10 @@
         } else if (id == R.id.iv_answer_1 || id == R.id.iv_answer_2 ||
                 id == R.id.iv_answer_3 || id == R.id.iv_answer_4 ||
                 id == R.id.iv_answer_5 || id == R.id.iv_answer_6) {
-            //选择答案（总共六个答案）
+            //选择答案（总共六个答案），已经有结果或已经关闭时不再答题
+            if (closed || pendingResult != NO_RESULT) {
+                return;
+            }
             presenter.onAnswerSelected(id);
         }
     }
@@ -313,7 +363,7 @@
 
     @Override
     public void onVerifySuccess() {
-        finishWithResult(1);
+        deliverOutcome(1);
     }
 
     /**
@@ -334,12 +384,14 @@
 
     @Override
     public void onVerifyFailed() {
-        finishWithResult(0);
+        deliverOutcome(0);
     }
 
     /**
      * Hides every mark and blocks every answer for one second, so taps during the new question's
      * pop animation are ignored; clicks marked off by markWrongAnswer become clickable again here.
+     * A repeated reset cancels the earlier unlock, so the full second always counts from the last
+     * reset.
      */
     @Override
     public void resetAnswers() {
@@ -347,48 +399,71 @@
         for (ImageView imageView : wrongMarks) {
             imageView.setVisibility(View.GONE);
         }
-        //所有按钮都不可以点击
-        for (ImageView imageView : answerViews) {
-            imageView.setClickable(false);
-        }
+        //所有按钮都不可以点击，并取消上一次还没有执行的解锁
+        handler.removeCallbacks(answersUnlockTask);
+        setAnswersClickable(false);
         //延迟一秒钟之后让所有按钮可以点击
-        UIUtil.postTaskDelay(new Runnable() {
-            @Override
-            public void run() {
-                for (ImageView imageView : answerViews) {
-                    imageView.setClickable(true);
-                }
-            }
-        }, 1000);
+        handler.postDelayed(answersUnlockTask, LOCK_DELAY);
     }
 
     /**
      * 刷新题目
      */
     private void refreshQuestion() {
-        // The presenter is asked first, then refresh is locked; the delayed task unlocks it after
-        // 1000 ms.
+        // Nothing is refreshed once a result is waiting or the dialog is closed. Otherwise the
+        // presenter is asked first, then refresh is locked; refreshUnlockTask unlocks it after
+        // LOCK_DELAY.
+        if (closed || pendingResult != NO_RESULT) {
+            return;
+        }
         presenter.refreshQuestion();
         refreshEnabled = false;
-        UIUtil.postTaskDelay(new Runnable() {
-            @Override
-            public void run() {
-                refreshEnabled = true;
-            }
-        }, 1000);
-    }
-
-    /**
-     * A call before ready is dropped, not queued, so a result reached in the first second leaves
-     * the dialog open.
+        handler.removeCallbacks(refreshUnlockTask);
+        handler.postDelayed(refreshUnlockTask, LOCK_DELAY);
+    }
+
+    /**
+     * Used for user dismissals (close, back, mask) and for delivering presenter outcomes. A call
+     * before ready is dropped, not queued, so an early dismissal is ignored; presenter outcomes go
+     * through deliverOutcome, which holds them until ready. Once the dialog is closed, later calls
+     * are ignored and the first result stands.
      */
     public void finishWithResult(int resultCode) {
-        if (!ready) {
-            //界面未准备就绪时忽略
+        if (!ready || closed) {
+            //界面未准备就绪或已经关闭时忽略
             return;
         }
+        closed = true;
         setResult(resultCode);
         closeActivity();
+    }
+
+    /**
+     * Outcomes from the presenter are never dropped: when ready they close the dialog at once;
+     * before ready the first one is kept, answers are blocked, and readyTask delivers it.
+     */
+    private void deliverOutcome(int resultCode) {
+        if (closed || pendingResult != NO_RESULT) {
+            //已经关闭或者已经有结果等待交付
+            return;
+        }
+        if (ready) {
+            finishWithResult(resultCode);
+            return;
+        }
+        //界面未准备就绪，保存结果并禁止继续答题
+        pendingResult = resultCode;
+        handler.removeCallbacks(answersUnlockTask);
+        setAnswersClickable(false);
+    }
+
+    /**
+     * 设置所有答案按钮是否可以点击
+     */
+    private void setAnswersClickable(boolean clickable) {
+        for (ImageView imageView : answerViews) {
+            imageView.setClickable(clickable);
+        }
     }
 
     /**
